The evaluation detail dialog always shows the comment and reason text views, even when the patient left no comment or picked no reason. The dialog then has blank gaps. Those two fields should disappear when they have no value, so the dialog stays compact.

Right now `bindDetail` copies every bean value straight into its view. For the comment it calls `content.setText(bean.getContent())`, and for the reason it calls `tagname.setText(bean.getDoctorreson())`. Both are optional parts of an evaluation. A patient can rate the doctor without writing anything. When the value is null or empty, `setText` leaves the view empty but still laid out, so the modal shows a hole where the comment or reason would be. The list fragment and the "my evaluations" activity both open this same dialog for any item, so every evaluation without text shows the gap.

I want a small helper that either sets the text and makes the view visible, or sets the view to `View.GONE` when the value is empty. I use `TextUtils.isEmpty`, which covers both null and "". I give the parameter the type `CharSequence` so it accepts whatever the getters return; they are probably plain strings. I considered hiding these fields in the layout by default, but the binding code is the only place that knows whether a value exists.

The change stays with the comment and the reason. The last date and the doctor, department and hospital names are always present for a real evaluation, so they keep the plain `setText` calls. The comment above those calls claims every field is shown as supplied, so it has to change. A whitespace-only comment such as " " is not empty for `TextUtils`, so it is still shown as it is today. The helper sets `VISIBLE` explicitly in the non-empty case, so the view is correct even if a layout later marks it gone. If the layout puts a separate label next to these text views, that label probably stays visible. That is acceptable for now.

For example, if `getContent()` returns "Very patient doctor", the view shows that text both before and after. If it returns null or "", the view used to show an empty line and is now `GONE`. A test should check both the hidden and visible cases for the content view and for the reason view.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,15 +109,28 @@
         rating_guidservice_score.setText(String.valueOf(bean.getGuidservice()));
         rating_waittime_score.setText(String.valueOf(bean.getWaittime()));
 
-        // Comment text, reason, last date and the doctor, department and hospital names are shown
-        // as the bean supplies them.
-        content.setText(bean.getContent());
-        tagname.setText(bean.getDoctorreson());
+        // Comment text and reason are optional: an empty value hides its view instead of leaving a
+        // blank gap. The last date and the doctor, department and hospital names are shown as the
+        // bean supplies them.
+        showOrHide(content, bean.getContent());
+        showOrHide(tagname, bean.getDoctorreson());
         lastdata.setText(bean.getLastdate());
         doc_name_text.setText(bean.getDoctorname());
         dep_name_text.setText(bean.getDeptname());
         hos_name_text.setText(bean.getHospitalname());
     }
 
+    /**
+     * Shows value in view, or hides the view with GONE when value is null or empty.
+     */
+    private static void showOrHide(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
